The cells of a service package grid cannot change state in place. Edit mode is fixed when the grid adapter is built, so toggling it means rebuilding every inner adapter. After a service is added or removed, the only way to update its corner badge is a full rebind, which reloads the name and icon image.

Taps also report the position the cell had when it was last bound. If cells move, the callback gets the wrong index and data. A cell that is out of bounds can crash.

Callers should be able to switch edit mode and refresh one badge cheaply. Taps should always describe the cell as it is now.

Today `editAble` is set only in the constructor, and nothing writes it afterwards. Each cell's look is decided once, in `onBindViewHolder`. In edit mode the badge is INVISIBLE, the background is white and `setClickable(false)` is called. Otherwise the badge is VISIBLE, the background is `gblack` and `setClickable(true)` is called. The same method picks the badge icon from `getHomepage_server()`, sets the name, and starts an `ImageLoader` load for the icon. Every piece of state shares that one path, so the only way to change any of it is a full rebind.

The outer menu adapter builds a new `EditaItemAdapter` for each row, passing the row position and `editAble`. Switching modes therefore means the outer list has to rebind its rows and throw away the inner adapters. For a badge change after the user adds a service to the homepage, the caller can at best call `notifyItemChanged(position)`. That runs the whole bind again, including the image load with the `icon_tem` placeholder, so the icon probably flickers back to the placeholder for a moment.

The click handling has its own weakness. The listener is a fresh anonymous class on every bind, and it closes over the `final int position` parameter. If a caller removes or moves an item with the fine-grained notify calls, a cell may keep its old listener until it is rebound. Say a cell is bound at position 2, and then item 0 is removed with `notifyItemRemoved(0)`. That cell now sits at position 1 in a two-item list, but a tap still uses 2 and calls `mDateBeans.get(2)`, which throws. Once in-place updates become the normal way to change this grid, that stale capture matters more, so it belongs to the same piece of work.

My plan is to split binding into parts that can run alone. `bindEditMode(holder)` applies the badge visibility, background and clickability. `bindSelection(holder, bean)` picks the add or selected icon. The full `onBindViewHolder(holder, position)` calls both, then sets the name and loads the image as before. I also override the payload form of `onBindViewHolder`. With no payloads it falls through to the full bind. Otherwise it applies only what each payload names: `PAYLOAD_EDIT_MODE` re-runs the mode part and `PAYLOAD_SELECTION` re-runs the badge part. Any payload it does not recognise falls back to a full bind, so a future payload cannot leave a cell half-updated.

The payloads are private identity objects compared with `==`. They never leave the adapter. Callers reach them through two public methods. `setEditAble(boolean)` does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `notifySelectionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The caller updates `homepage_server` in its own list before calling it. I keep it that way because I know of no setter on the bean that this file already uses. The adapter also reads from the same list the caller owns, so it sees the new value on rebind. I add a plain `isEditAble()` getter so the outer adapter can ask for the current mode instead of tracking it twice.

I did consider rebuilding the inner adapter with a new `editAble` each time, since the constructor already takes it. That is exactly the heavy path I want to avoid. It also drops any scroll state in the inner grid. A plain `notifyDataSetChanged()` from a setter would be simpler, but it reloads every image. Payloads let RecyclerView reuse the same holder and touch only the views that change.

For taps, I move the listener into the view holder as one `mClickListener` field per holder. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value can appear while a removal is pending, and in that case reporting nothing is safer than reporting a guess. It then takes the bean at that position and passes position, `mFirstPosition`, URL, `homepage_server`, code and name in the same order as before. The holder is a non-static inner class, so it can reach `mDateBeans`, `mFirstPosition` and `mIItemSecondItemClick` directly. The callback still has to be registered before the first tap, as the header says. I am not adding a null check here.

One Android detail shapes the order inside `bindEditMode`. `View.setOnClickListener` marks a view clickable if it is not clickable already. The current code calls `setClickable(false)` in edit mode and only then sets the listener. In practice, edit-mode cells are clickable and report taps today. If the listener were set only in the holder's constructor, the payload path would leave edit-mode cells truly unclickable. The full-bind path, likewise, would end with them unclickable. To keep behaviour the same on both paths, `bindEditMode` sets the clickability and then attaches `holder.mClickListener`. This is the same order as today, so taps keep working in both modes as they do now. I add a short comment there so nobody "fixes" the order without meaning to change behaviour.

Two worked examples show the difference. Take a two-cell grid where index 1 has `homepage_server` 0. Today it shows `icon_add_menu`. After the caller sets it to 1, the badge can only change through a full bind, which also re-sets the name and reloads the icon. With the new code, `notifySelectionChanged(1)` runs only `bindSelection`, and the badge switches to `icon_selected_yes` while the name and image stay untouched. For the mode switch, `setEditAble(true)` on an adapter built with false goes through every cell once with the mode payload. The badges become INVISIBLE, keeping their space, and the backgrounds turn white. A second `setEditAble(true)` returns at once without notifying.

Comments need care as well. The file header does not say when the mode is chosen, and it says that taps report "the cell position". I rewrite it to say the mode can be switched at runtime and that taps report the cell's current position. The old comment in the click handler says the position is captured at bind time. That comment goes away with the anonymous listener, and the new listener gets a comment saying it reads the adapter position at tap time. The comments about INVISIBLE keeping the badge's space, about 0 meaning the add icon, and about `icon_tem` standing in while loading and on failure all move with their code unchanged.

The constructor signature, `setSecondItemClick` and the `IItemSecondItemClick` interface stay exactly as they are. The outer adapter's existing construction and callback registration still compile and behave as before. No new imports are needed: `List`, `RecyclerView` and `View` are already imported, and the payload overload belongs to `RecyclerView.Adapter`.

A test should cover several cases. The payload bind with `PAYLOAD_SELECTION` should change only the badge drawable and never call the image loader. `setEditAble` should be a no-op when the value does not change. After `notifyItemRemoved(0)` on a three-item list, a tap on the cell that was at 2 should report secondPosition 1 and the bean now at index 1. A tap while the holder has no adapter position should not call the callback. Cells in edit mode should still report taps, which pins down the clickability behaviour described above.

@@ -2,9 +2,12 @@
  * Fills one package's grid of service cells with a name, an icon loaded through ImageLoader with a
  * placeholder, and a corner badge. The badge shows an add icon when homepage_server is 0 and a
  * selected icon otherwise. editAble switches a cell between a white background with the badge
- * invisible and a dark background with the badge shown. Every tap reports the cell position, the
- * row index given at construction, and the cell's URL, homepage_server value, code and name
- * through the single registered callback. That callback must be set before the first tap.
+ * invisible and a dark background with the badge shown; it is given at construction and can be
+ * switched later with setEditAble without rebuilding the adapter. After a cell's homepage_server
+ * value changes in the list, notifySelectionChanged refreshes only its badge. Every tap reports
+ * the cell's current position, the row index given at construction, and the cell's URL,
+ * homepage_server value, code and name through the single registered callback. That callback must
+ * be set before the first tap.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -33,6 +36,15 @@
      */
     private int mFirstPosition;
     private boolean editAble;
+    /**
+     * Payload for a partial refresh that only re-applies the edit mode (badge visibility,
+     * background and clickability).
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
+     * Payload for a partial refresh that only re-applies the badge icon from homepage_server.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EditaItemAdapter(Context context, List<ServerPackageEntity.DataBean.ServerListBean> dateBeans
             , int position, boolean editAble) {
@@ -49,7 +61,36 @@
     }
 
     @Override
-    public void onBindViewHolder(EditaItemAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(EditaItemAdapterViewHolder holder, int position) {
+        bindEditMode(holder);
+        bindSelection(holder, mDateBeans.get(position));
+
+
+
+        holder.name.setText(mDateBeans.get(position).getServer_name());
+        // icon_tem is used both while the image loads and when loading fails.
+        ImageLoader.loadImageViewLoding(mContext, mDateBeans.get(position).getServer_icon(), holder.logo, R.mipmap.icon_tem, R.mipmap.icon_tem);
+    }
+
+    @Override
+    public void onBindViewHolder(EditaItemAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditMode(holder);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, mDateBeans.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditMode(EditaItemAdapterViewHolder holder) {
         if (editAble) { //判断是不是编辑的布局
             // INVISIBLE keeps the badge's space, so a cell keeps the same layout in both modes.
             holder.mCutOrAdd.setVisibility(View.INVISIBLE);
@@ -60,32 +101,20 @@
             holder.mRelativeLayout.setBackgroundResource(R.color.gblack);
             holder.mRelativeLayout.setClickable(true);
         }
+        // setOnClickListener makes the view clickable again, so cells keep reporting taps in
+        // both modes; keep this order so full and partial binds behave the same.
+        holder.mRelativeLayout.setOnClickListener(holder.mClickListener);
+    }
 
+    private void bindSelection(EditaItemAdapterViewHolder holder, ServerPackageEntity.DataBean.ServerListBean bean) {
         // A value of 0 shows the add icon; any other value, for example 1, shows the selected
         // icon.
-        if (mDateBeans.get(position).getHomepage_server() == 0) {//是否已经添加到二级菜单；
+        if (bean.getHomepage_server() == 0) {//是否已经添加到二级菜单；
             //没有添加设置为加号
             holder.mCutOrAdd.setImageResource(R.mipmap.icon_add_menu);
         } else {
             holder.mCutOrAdd.setImageResource(R.mipmap.icon_selected_yes);
         }
-
-
-
-        holder.name.setText(mDateBeans.get(position).getServer_name());
-        // icon_tem is used both while the image loads and when loading fails.
-        ImageLoader.loadImageViewLoding(mContext, mDateBeans.get(position).getServer_icon(), holder.logo, R.mipmap.icon_tem, R.mipmap.icon_tem);
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when the cell was bound. The URL, homepage_server
-                // value, code and name are read from the list at tap time.
-                mIItemSecondItemClick.secondItemClick(position, mFirstPosition, mDateBeans.get(position).getServer_url(),
-                        mDateBeans.get(position).getHomepage_server(),
-                        mDateBeans.get(position).getServer_code(),
-                        mDateBeans.get(position).getServer_name());
-            }
-        });
     }
 
     @Override
@@ -99,6 +128,24 @@
         private TextView name;
         private ImageView mCutOrAdd;
         private RelativeLayout mRelativeLayout;
+        /**
+         * Created once per holder. The position, URL, homepage_server value, code and name are
+         * all read at tap time from the holder's current adapter position.
+         */
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServerPackageEntity.DataBean.ServerListBean bean = mDateBeans.get(position);
+                mIItemSecondItemClick.secondItemClick(position, mFirstPosition, bean.getServer_url(),
+                        bean.getHomepage_server(),
+                        bean.getServer_code(),
+                        bean.getServer_name());
+            }
+        };
 
         public EditaItemAdapterViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +163,29 @@
         this.mIItemSecondItemClick = mIItemSecondItemClick;
     }
 
+    /**
+     * Switches every cell between the edit and normal look without rebuilding the adapter.
+     */
+    public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) {
+            return;
+        }
+        this.editAble = editAble;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditAble() {
+        return editAble;
+    }
+
+    /**
+     * Re-applies the badge of one cell after its homepage_server value changed in the list,
+     * without reloading its name or icon.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public interface IItemSecondItemClick {
         void secondItemClick(int secondPosition, int firstPosition, String serverURl,
                              int code, String serverCode, String serverName);
